The query pool keeps at most one object per capacity: a second object released with the same capacity silently replaces the first. So two queries with the same argument count running side by side always end up allocating. Reuse is also unsafe. A released object keeps its recorded types and values, and the next borrower that leaves a parameter unbound gets the previous borrower's value replayed. Pooled objects also hold on to old strings and blobs. The pool should keep every released object, up to the existing limit of 15 trimmed back to 10. Each object should come back clean.

The pool today is a TreeMap from capacity to a single PooledQuery. obtain takes the ceiling entry, removes its key and hands out the object. release does POOL.put(capacity, this) and then trims. Because the value is a single object, a put with a key that is already present replaces the stored object and drops the earlier one. The POOL comment even states that the pool holds at most one object per capacity.

That is the opposite of what a pool is for. The likely pattern is many statements with the same number of placeholders. Take two callers that each obtain a capacity-2 object at the same time, so at least one object is freshly built because the pool can only offer one. When they release, the first put stores object a and the second put stores b in its place. Object a is simply lost. Under steady concurrent load with a fixed argument count, the pool never holds more than one object of that size, and every extra borrower allocates five arrays.

The second weakness is what a released object carries. The bind methods write argTypes[index] and the value slot. Nothing ever resets argTypes, and init only sets sql and argCount. bindTo walks 1 to argCount and replays whatever type is recorded. Its comment says a slot whose type is 0 was never bound, but after reuse that is no longer true.

Here is a concrete case. A borrower obtains a capacity-3 object, calls bindString(2, "x") and releases it. The next borrower obtains with capacity 3, binds only indexes 1 and 3 and leaves 2 unbound, meaning NULL to SQLite. Today bindTo still calls bindString(2, "x"), because argTypes[2] is the text type from the earlier use. The same thing happens across sizes: a request for 5 can receive a capacity-8 object whose slots 1 to 5 hold someone else's types.

There is also plain retention. Up to 15 pooled objects keep references in stringArgs and blobArgs, and a blob can be large.

I want both fixed as one rework of how the pool lends and takes back objects. The map keeps its capacity key and its ceiling lookup. Each key now holds an ArrayDeque of every pooled object with that capacity. obtain polls one object from the ceiling entry's queue and removes the key once the queue is empty. That keeps the invariant that no key maps to an empty queue, so the poll always yields an object.

release finds or creates the queue for its capacity and appends itself. It first clears argTypes, stringArgs and blobArgs, so every object sitting in the pool, and every object obtain hands out, starts with all types at 0. With that, the bindTo comment becomes true again.

I leave longArgs and doubleArgs alone, since their slots are only read when the type says so and hold no references. I also do not null sql or argCount. init overwrites both on the next obtain, and getSql on a released object keeps returning what it returned before. The comment in bindNull about the old value staying in its slot is still accurate while the object is borrowed.

I considered keeping the single-object map and only resetting state in init. That fixes the stale replay but not the lost objects or the retained blobs. Clearing in release rather than in init also means the pool never holds live references.

I also considered a separate running counter of pooled objects. The test code clears POOL directly with POOL.clear(), which would leave such a counter stale and make trimming fire at the wrong time. Instead, trimPool sums the queue sizes each time. The pool is capped at about 15 objects, so this is a handful of additions under a lock that is already held.

Trimming keeps its numbers, 15 and 10, now as named constants, but it counts objects rather than keys. When the total exceeds MAX_POOLED, it drops total minus TRIM_TO objects. It walks POOL.descendingMap().values() so the largest capacities go first, polls from each queue until enough are gone, and removes a key through the iterator when its queue empties. rm is always smaller than the total, so the iterator never runs past the last queue.

With 16 objects each of a distinct capacity from 1 to 16, this is exactly the old behaviour. rm is 6, capacities 16 down to 11 disappear, POOL.size() is 10 and lastKey() is 10, as the existing test expects. With 16 objects all of capacity 3, the old code would never have held more than one. Now trimming leaves ten in the queue under key 3, and POOL.size() is 1.

One consequence needs care. The old put of an already-present key was harmless when an object was released twice, because it replaced itself. With a queue, a double release would enqueue the same object twice, and two later obtains could both receive it. release therefore checks whether the queue already contains this object and returns without adding it again. ArrayDeque.contains uses equals, which for this class is identity, and the queue for one capacity is short. This mirrors the old outcome for a repeated release and is not a new rule about use after release.

The existing test keeps working. After POOL.clear(), the capacity-5 object is released, a capacity-8 object is obtained and released, and a request for 3 gets the ceiling entry 5. Its queue then empties and the key goes away, and getSql returns "select ?, ?, ?". POOL.clear(), size() and lastKey() still compile against the new value type.

The behaviours a caller could notice are these. An object obtained from the pool no longer replays bindings it did not receive. Several objects of one capacity can be pooled at once. The 15/10 limits now count objects rather than capacities.

New tests should pin down several things. Releasing two distinct objects of the same capacity and obtaining twice returns both. Releasing the same object twice and then obtaining twice yields one pooled object and one new one. An object that had index 2 bound as a string, once released and obtained again, produces no bind call for index 2 in a recording binder. Releasing 16 objects of one capacity leaves ten queued under a single key.

The class header and the POOL comment must be rewritten to match. The obtain comment about the 4-and-8 example still holds. The remark about removal under the lock becomes one about polling under the lock. The trimPool javadoc and its example are restated in objects rather than entries.

@@ -1,13 +1,16 @@
 /*
  * Reusable holder of an SQL string and its bound argument values, lent from a static pool keyed by
- * capacity. obtain takes the smallest pooled object whose capacity is at least the requested one,
- * or builds a new one, then sets its SQL and argument count. The bind methods record each value
- * and its type by 1-based index, and bindTo replays the first argCount recorded values onto
- * another SqlProgram. release puts the object back in the pool. Pool access is synchronized on
- * POOL, but an object's own arrays are not.
+ * capacity, where each capacity holds a queue of pooled objects. obtain takes an object from the
+ * smallest pooled capacity that is at least the requested one, or builds a new one, then sets its
+ * SQL and argument count. The bind methods record each value and its type by 1-based index, and
+ * bindTo replays the first argCount recorded values onto another SqlProgram. release clears the
+ * recorded types and references and puts the object back in the pool, which is trimmed by object
+ * count. Pool access is synchronized on POOL, but an object's own arrays are not.
  */
 package app.db;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,11 +30,16 @@
 	private static final int Ql_PreparedStatTextTypeID = 4;
 	private static final int Ql_PreparedStatRawTypeID = 5;
 	
-	/**
-	 * Keyed by capacity, so the pool holds at most one object per capacity; a put with an equal
-	 * key replaces the stored object.
-	 */
-	static final TreeMap<Integer, PooledQuery> POOL = new TreeMap<Integer, PooledQuery>();
+	// 物件池最多保留的物件數，超過時只保留TRIM_TO個
+	private static final int MAX_POOLED = 15;
+	private static final int TRIM_TO = 10;
+	
+	/**
+	 * Keyed by capacity; each key holds a queue of every pooled object of that capacity, so
+	 * releasing two objects of equal capacity keeps both. A key is removed as soon as its queue
+	 * is empty, so no key maps to an empty queue.
+	 */
+	static final TreeMap<Integer, ArrayDeque<PooledQuery>> POOL = new TreeMap<Integer, ArrayDeque<PooledQuery>>();
 	private volatile String sql;
 	// 每一個Bind參數的型態，index從1開始(0不使用)
 	private final int[] argTypes;
@@ -65,11 +73,14 @@
 		synchronized (POOL) {// 不能允許兩邊同時使用
 			// ceilingEntry picks the smallest capacity not below the request: with pooled
 			// capacities 4 and 8, a request for 5 gets the 8 object, whose argCount becomes 5.
-			Map.Entry<Integer, PooledQuery> entry = POOL.ceilingEntry(capacity);
+			Map.Entry<Integer, ArrayDeque<PooledQuery>> entry = POOL.ceilingEntry(capacity);
 			if (entry != null) {
-				// Removed while the lock is held, so no other caller can take the same object.
-				POOL.remove(entry.getKey());
-				PooledQuery add = entry.getValue();
+				ArrayDeque<PooledQuery> queue = entry.getValue();
+				// Polled while the lock is held, so no other caller can take the same object.
+				PooledQuery add = queue.poll();
+				if (queue.isEmpty()) {
+					POOL.remove(entry.getKey());
+				}
 				add.init(sql, capacity);
 				return add;
 			}
@@ -81,19 +92,38 @@
 	}
 	
 	/**
-	 * 物件池超過15個時，移除capacity最大的物件，只保留10個
+	 * 計算物件池中目前的物件總數(同一capacity可能有多個物件)
+	 */
+	private static int countPooled() {
+		int total = 0;
+		for (ArrayDeque<PooledQuery> queue : POOL.values()) {
+			total += queue.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * 物件池的物件總數超過MAX_POOLED個時，從capacity最大的物件開始移除，只保留TRIM_TO個
 	 */
 	private static void trimPool()
 	{
-		if(POOL.size() > 15)
+		int total = countPooled();
+		if(total > MAX_POOLED)
 		{
-			// Example: 16 entries gives rm = 6, so the six largest capacities are dropped through
-			// the descending key view, leaving 10.
-			int rm = POOL.size()- 10;
-			Iterator<Integer> keyIt = POOL.descendingKeySet().iterator();
-			while (rm-- > 0) {
-				keyIt.next();
-				keyIt.remove();
+			// Example: 16 pooled objects gives rm = 6, so six objects are dropped starting from the
+			// largest capacity through the descending view, leaving 10; a capacity whose queue
+			// runs empty loses its key.
+			int rm = total - TRIM_TO;
+			Iterator<ArrayDeque<PooledQuery>> queueIt = POOL.descendingMap().values().iterator();
+			while (rm > 0) {
+				ArrayDeque<PooledQuery> queue = queueIt.next();
+				while (rm > 0 && !queue.isEmpty()) {
+					queue.poll();
+					rm--;
+				}
+				if (queue.isEmpty()) {
+					queueIt.remove();
+				}
 			}
 		}
 	}
@@ -111,6 +141,15 @@
 		// argCount, not capacity, bounds the loop in bindTo.
 		argCount = columnCount;
 	}
+	/**
+	 * 清除所有Bind參數的型態以及字串與byte[]的參考，讓放回物件池的物件
+	 * 不會把上一個使用者的值帶給下一個使用者
+	 */
+	private void clearBindings() {
+		Arrays.fill(argTypes, 0);
+		Arrays.fill(stringArgs, null);
+		Arrays.fill(blobArgs, null);
+	}
 	@Override
 	public void bindLong(int index, long value) {
 		argTypes[index] = Ql_PreparedStatLongTypeID;
@@ -123,8 +162,8 @@
 	}
 	@Override
 	public void bindTo(SqlProgram binder) {
-		// Index 0 is skipped; a slot whose type is 0 (never bound) matches no case, and nothing is
-		// bound for it.
+		// Index 0 is skipped; a slot whose type is 0 (not bound since the object was built or
+		// last released) matches no case, and nothing is bound for it.
 		for (int i = 1; i <= argCount; ++i){
 			switch (argTypes[i]){
 			case Ql_PreparedStatDoubleTypeID : binder.bindDouble(i, doubleArgs[i]); break;
@@ -151,12 +190,23 @@
 	}
 	/**
 	 * After this the object must not be used, since a later obtain may hand it to another caller.
+	 * The recorded bind types and string/blob references are cleared before it is pooled.
 	 */
 	public void release() {
+		clearBindings();
 		synchronized (POOL) {// 不能允許兩邊同時使用
-			// 取現用元件capacity大小為key, value同時加入
-			POOL.put(capacity, this);
-			// Trimming runs under the same lock as the put.
+			// 取現用元件capacity大小為key, 加入該capacity的佇列
+			ArrayDeque<PooledQuery> queue = POOL.get(capacity);
+			if (queue == null) {
+				queue = new ArrayDeque<PooledQuery>();
+				POOL.put(capacity, queue);
+			} else if (queue.contains(this)) {
+				// A repeated release must not queue the same object twice, or two later obtains
+				// could both receive it.
+				return;
+			}
+			queue.add(this);
+			// Trimming runs under the same lock as the add.
 			trimPool();
 		}
 	}
